The tests for 我的关注 always act on 李老师 and only ever prove the unfollowed row is dropped when that row is 王老师. Nothing shows that tapping 王老师's row opens his own page, that a follow tap is sent for the tapped row's teacher, changes only that row and opens nothing, that the re-follow call names the right teacher, or that a reload on resume starts again at page 1. Each could break unnoticed. Cover these cases with both teachers, and tidy the repeated label and reload steps so that each test stays readable.

The test class opens 我的关注 through the user centre and checks three areas. The first is the first list request and opening a teacher's page. The second is the follow button. The third is the avatar. Every row-specific check in the first two areas uses 李老师, whose uid is 20002. In the first two areas, the only place 王老师 does something is at the end of the follow test. There he is unfollowed and the screen is reloaded, and afterwards only 李老师 is left.

That leaves an obvious blind spot. An adapter that sent the uid of the wrong row, or always took the last row, or a reload that dropped whichever row sits in a fixed place, could pass every test as written. The tests never compare two rows against each other.

The home page test clicks 李老师 and expects `_uid` 20002. I want to add a click on 王老师 with an expected `_uid` of 20001. The number comes from the avatar test, where 王老师's live button starts the room with uid "20001". It is probably the same teacher uid the row carries. `started` is already called twice for `LiveRoomActivity` in the avatar test, with a `VideoAlbumActivity` start in between. So it probably picks up the next start of the given class each time, and a second call for `TeacherHomePageActivity` should be safe in the same way.

For the follow button, the current test reads the label with a long cast expression: `((TextView) row(list, ...).findViewById(R.id.tv_follow)).getText().toString()`. It does this twice, and the new cases need it several more times. I will pull it into a small static helper that takes the list and the teacher's name. The existing assertions keep the same expected values, "关注" after the unfollow and "已关注" after the re-follow. Only the way they read the label changes. I will also assert that both rows start as "已关注" before anything is tapped. On a screen that lists the people the user follows, that is the premise the rest of the test relies on.

The re-follow call at index 1 is only checked for followValue "1". I will also check that its teacherUid is "20002". A re-follow that lost track of the teacher would otherwise go unnoticed.

The reload step now reads like this. It takes the count of earlier attentionList calls, calls `follows.onResume()`, then waits with `awaitCall` at that index. The comment explains the count. I want the same step in a new test, so I will move it into a helper that returns the map of the new call. Its comment will carry the explanation. Returning the map lets the new test check pageNo and pageSize on the reload. The existing test ignores the return value, exactly as it ignored the result of `awaitCall` before.

At the end of the existing follow test, the list is checked to contain 李老师. I will also assert that it no longer contains 王老师, which needs `assertFalse`. Waiting for the size to reach 1 already implies one row went away. The new check pins down which one.

Next comes a new test that taps only 王老师's follow button. The first attentionOperator call, index 0, must carry teacherUid "20001" and followValue "3". 王老师's label must read "关注" while 李老师's still reads "已关注". Finally, `shadowOf(follows).peekNextStartedActivity()` must be null. The button sits inside a clickable row. If the click bubbled to the row, it would also start the teacher's home page, and that would be a real defect on this screen. `peekNextStartedActivity` is plain Robolectric shadow API, and the file already uses `shadowOf`. Peeking rather than taking leaves the queue alone. Nothing has been started from this activity before the tap, because the screen itself was started from `UserActivity`. So null is the expected value. This needs `assertNull`.

The second new test covers the reload. Reloading with nothing changed must request pageNo "1" and pageSize "20" again, the same values the first request is checked for. Both names must stay, with two items in `AttentionAdapter`'s data. Then 李老师 is unfollowed instead of 王老师, and the screen is reloaded again. After waiting for one item, the texts must contain 王老师 and not 李老师.

Together with the existing test, this shows that whichever teacher is unfollowed is the one dropped. In the existing flow, calls 0 and 1 unfollow and re-follow 李老师, call 2 unfollows 王老师, and the reload leaves only 李老师. In the new flow, call 0 unfollows 李老师 and the reload leaves only 王老师. If the code dropped a fixed position, one of the two would fail.

Waiting for the reload's own attentionList call matters here. Without it, the size check could run against the list from before the unfollow and pass or fail depending on timing. Checking that the first reload still holds two rows is safe however quickly it resolves. Neither the old list nor the new one has changed at that point.

Each test builds a fresh `AppRun` in `setUp` and stops it in `tearDown`, so the server side probably starts over for every test. An unfollow in one test should not leak into the next. The indices 0 in both new tests rely on that, and so does the existing test's use of 0, 1 and 2.

The header comment lists what the class checks. I will update it to mention each teacher's home page, that the follow button acts on its own row only, and that the reload asks for page 1 again and drops only the unfollowed teacher. That way it stays a true summary. No existing check is dropped or loosened. The existing assertions either stay as they are or read the same values through the helper. `TextView` is still imported for the helper, and the avatar test is left alone.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the 我的关注 screen, reached from the user centre of the community tab after
  * logging in. myFollows returns the screen once its list has more than one row. The tests check
- * the paging of attentionList, opening a teacher's home page, the follow button sending
- * followValue 3 and then 1 while its label changes, a reload on resume that drops the unfollowed
- * teacher, and the avatar either entering the live room or offering the album and the room in a
- * popup.
+ * the paging of attentionList, opening each teacher's home page, the follow button sending
+ * followValue 3 and then 1 for its own row only while its label changes, a reload on resume that
+ * asks for page 1 again and drops only the unfollowed teacher, and the avatar either entering the
+ * live room or offering the album and the room in a popup.
  */
 package com.nb350.nbyb.v150.attention;
 
@@ -14,6 +14,8 @@
 import static com.nb350.nbyb.v150.cmty.CmtyScreens.started;
 import static com.nb350.nbyb.v150.cmty.CmtyScreens.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return follows;
     }
 
+    /** The label of the follow button in the row showing the given teacher's name. */
+    private static String followLabel(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    /**
+     * Calls onResume directly and waits for the list request it causes. The earlier count makes
+     * the wait be for the new call rather than the one made when the screen opened.
+     */
+    private Map<String, String> reload(AttentionActivity follows) throws Exception {
+        int before = calls(run, "/attention/attentionList").size();
+        follows.onResume();
+        return awaitCall(run, "/attention/attentionList", before);
+    }
+
     @Test
     public void myFollowsListsTheTeachersByPageAndOpensTheirPage() throws Exception {
         AttentionActivity follows = myFollows();
@@ -82,12 +99,18 @@
         row(list, "李老师").performClick();
         // The default of -1 makes a missing _uid fail the check instead of passing by accident.
         assertEquals(20002, started(follows, TeacherHomePageActivity.class).getIntExtra("_uid", -1));
+        // Each row opens its own teacher, so 王老师 leads to 20001 and not to the uid just used.
+        row(list, "王老师").performClick();
+        assertEquals(20001, started(follows, TeacherHomePageActivity.class).getIntExtra("_uid", -1));
     }
 
     @Test
     public void theFollowButtonUnfollowsAndFollowsAgainAndTheListKeepsIt() throws Exception {
         AttentionActivity follows = myFollows();
         RecyclerView list = follows.findViewById(R.id.content_recyclerview);
+        // Every teacher on this screen is followed to begin with.
+        assertEquals("已关注", followLabel(list, "王老师"));
+        assertEquals("已关注", followLabel(list, "李老师"));
         row(list, "李老师").findViewById(R.id.tv_follow).performClick();
         // The index is the number of earlier calls, so 0 waits for the first attentionOperator
         // call. An unfollow sends 3 and a new follow sends 1, and the label changes to match each
@@ -95,20 +118,35 @@
         Map<String, String> unfollow = awaitCall(run, "/attention/attentionOperator", 0);
         assertEquals("20002", unfollow.get("teacherUid"));
         assertEquals("3", unfollow.get("followValue"));
-        assertEquals("关注", ((TextView) row(list, "李老师").findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("关注", followLabel(list, "李老师"));
         row(list, "李老师").findViewById(R.id.tv_follow).performClick();
-        assertEquals("1", awaitCall(run, "/attention/attentionOperator", 1).get("followValue"));
-        assertEquals("已关注", ((TextView) row(list, "李老师").findViewById(R.id.tv_follow)).getText().toString());
+        Map<String, String> follow = awaitCall(run, "/attention/attentionOperator", 1);
+        assertEquals("20002", follow.get("teacherUid"));
+        assertEquals("1", follow.get("followValue"));
+        assertEquals("已关注", followLabel(list, "李老师"));
 
         row(list, "王老师").findViewById(R.id.tv_follow).performClick();
         awaitCall(run, "/attention/attentionOperator", 2);
-        // After 王老师 is unfollowed, onResume is called directly to reload. The earlier count makes
-        // the wait be for the new list call, after which only 李老师 remains.
-        int before = calls(run, "/attention/attentionList").size();
-        follows.onResume();
-        awaitCall(run, "/attention/attentionList", before);
+        // After 王老师 is unfollowed, a reload leaves only 李老师.
+        reload(follows);
         AppRun.waitFor(() -> ((AttentionAdapter) list.getAdapter()).getData().size() == 1);
         assertTrue(AppRun.texts(list).toString().contains("李老师"));
+        assertFalse(AppRun.texts(list).toString().contains("王老师"));
+    }
+
+    @Test
+    public void theFollowButtonSendsTheUidOfItsOwnRowAndOpensNothing() throws Exception {
+        AttentionActivity follows = myFollows();
+        RecyclerView list = follows.findViewById(R.id.content_recyclerview);
+        row(list, "王老师").findViewById(R.id.tv_follow).performClick();
+        Map<String, String> unfollow = awaitCall(run, "/attention/attentionOperator", 0);
+        assertEquals("20001", unfollow.get("teacherUid"));
+        assertEquals("3", unfollow.get("followValue"));
+        // Only the tapped row changes; the other teacher is still followed.
+        assertEquals("关注", followLabel(list, "王老师"));
+        assertEquals("已关注", followLabel(list, "李老师"));
+        // The button sits inside the row, but a tap on it must not also open the teacher's page.
+        assertNull(shadowOf(follows).peekNextStartedActivity());
     }
 
     @Test
@@ -130,4 +168,26 @@
         shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_live).performClick();
         assertEquals("20001", started(follows, LiveRoomActivity.class).getStringExtra("uid"));
     }
+
+    @Test
+    public void reloadingAsksForTheFirstPageAgainAndDropsOnlyTheUnfollowedTeacher() throws Exception {
+        AttentionActivity follows = myFollows();
+        RecyclerView list = follows.findViewById(R.id.content_recyclerview);
+        // A reload with nothing changed starts over from page 1 and keeps both rows.
+        Map<String, String> again = reload(follows);
+        assertEquals("1", again.get("pageNo"));
+        assertEquals("20", again.get("pageSize"));
+        waitForTexts(list, "王老师", "李老师");
+        assertEquals(2, ((AttentionAdapter) list.getAdapter()).getData().size());
+
+        // This time 李老师 is unfollowed, so the reload must keep 王老师. Together with the follow
+        // test this shows the dropped row is the unfollowed one, whichever place it has.
+        row(list, "李老师").findViewById(R.id.tv_follow).performClick();
+        awaitCall(run, "/attention/attentionOperator", 0);
+        reload(follows);
+        AppRun.waitFor(() -> ((AttentionAdapter) list.getAdapter()).getData().size() == 1);
+        String texts = AppRun.texts(list).toString();
+        assertTrue(texts.contains("王老师"));
+        assertFalse(texts.contains("李老师"));
+    }
 }
